Damage type labels ignore most of the user's locale today. Only the exact locale strings "fr_FR" and "en_US" choose their own label, so a device set to Canadian, Belgian or Swiss French, or to plain French, shows English. Worse, if the chosen label is missing or empty for a row, the lists and buttons show nothing at all. We want every French locale to show the French label and US English to keep its own. When the matching label is blank, another filled-in label should be shown, and the name key as a last resort.

Right now getLocalizedName turns Locale.getDefault() into a string and switches on the whole value. Only "fr_FR" returns frFR and only "en_US" returns enUS. Everything else, including "fr_CA", "fr_BE", "fr_CH" and a bare "fr", lands in the default branch and returns enGB. The same happens to a US locale that carries a script, whose string form is "en_US_#Latn". The existing comment even lists "en_CA" and "de_DE" as falling back to enGB, which is fine for English and for unsupported languages. For French users outside France it is clearly wrong, because a French label exists and is simply not chosen.

The second weakness is that the method returns whatever field it picks, even when that field is null or empty. The labels arrive from synchronisation and from cursor columns. Nothing in the class guarantees all three are filled. The adapter and DefinePhotoActivity pass the result straight to setText, so a missing translation shows as a blank row or a blank button. That is worse than showing the label in another language.

I want to decide by language first and by country second, using Locale.getLanguage and Locale.getCountry instead of the combined string. Any locale whose language is "fr" chooses frFR. A locale with language "en" and country "US" chooses enUS. Every other case chooses enGB, as before. This keeps "en_GB", "en_CA" and "de_DE" behaving as they do now, and it is the smallest rule that fixes the French case. I keep the three comparison strings in private constants next to serialVersionUID so the rule reads clearly and does not scatter literals. Extending the switch with more French country codes would be the other option the current shape invites. It would still miss any country nobody thought to list, so I prefer matching on language.

For the blank case I run the preferred label through a fallback chain: the preferred one, then enGB, enUS, frFR, and finally the name key. A small private static helper returns the first value that is neither null nor empty, or null if all of them are. I put it beside isSeeNote. enGB comes first among the fallbacks because it is already the general default. The name key comes last because it is an internal identifier such as "see_note", not a display label, but showing it still beats showing nothing. Only null and the empty string count as blank. Whitespace-only labels are returned as they are, because trimming would quietly change what gets displayed for rows that have real content.

Here are two examples. With a default locale of fr_CA, frFR "Rayure" and enGB "Scratch", the present code returns "Scratch" and the new code returns "Rayure". With en_US, enUS null and enGB "Dent", the present code returns null and the new code returns "Dent". A row with all three labels null and name "see_note" currently shows an empty label, and afterwards shows "see_note". When the preferred label is filled, nothing changes: fr_FR still gives frFR, en_US gives enUS and de_DE gives enGB.

Callers keep the same signature and return type. Any caller that relied on null for a missing label would now get text instead. The known users only feed the result to setText, so that is the intended improvement. isSeeNote and the "see_note" checks elsewhere read name directly and are unaffected. The stored columns, the Gson keys and toContentValues stay as they are, so no saved data or server format is involved.

The class header comment says getLocalizedName picks one of the three labels from the default locale. The method comment spells out the exact-match rule. Both become inaccurate, so I rewrite them to describe the language-and-country rule and the fallback order.

A test should set Locale.setDefault to fr_CA, fr, en_US, en_GB and de_DE with all labels filled, and check frFR, frFR, enUS, enGB and enGB in that order. A second set should blank the preferred label with null and with "" and check that enGB, then enUS, then frFR, then name are used. A final case with every label and the name null should confirm that null is still returned.

@@ -3,7 +3,9 @@
  * between content-provider cursors, ContentValues and Gson JSON. The static methods query the
  * damage-types provider. createLoader feeds a loader with rows whose enable and is_default are
  * both "0", ordered by sort; findDefault returns the row flagged "1"; getRevisions maps ids to
- * revisions. getLocalizedName picks one of the three labels from the default locale.
+ * revisions. getLocalizedName picks one of the three labels from the language and country of the
+ * default locale, and falls back to another label, then to the name key, when the chosen one is
+ * null or empty.
  */
 package com.jaltenix.mc.ed.data.model;
 
@@ -28,6 +30,10 @@
     private static final String LOG_TAG = DamageType.class.getSimpleName();
 
     private static final long serialVersionUID = 620405026350045009L;
+
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String COUNTRY_US = "US";
 
     private int id;
     private int revision;
@@ -151,19 +157,23 @@
     }
 
     /**
-     * Matches the whole default locale string: "fr_FR" gives frFR and "en_US" gives enUS. Every
-     * other value, such as "en_CA" or "de_DE", falls back to enGB.
+     * Chooses by the language of the default locale: any French locale, such as "fr_FR", "fr_CA"
+     * or plain "fr", gives frFR. English with the country "US" gives enUS. Every other value, such
+     * as "en_CA" or "de_DE", gives enGB. When the chosen label is null or empty, enGB, enUS and
+     * frFR are tried in that order, then the name key.
      */
     public String getLocalizedName() {
-        String locale = Locale.getDefault().toString();
-        switch (locale) {
-            case "fr_FR":
-                return frFR;
-            case "en_US":
-                return enUS;
-            default:
-                return enGB;
-        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String preferred;
+        if (LANGUAGE_FRENCH.equals(language)) {
+            preferred = frFR;
+        } else if (LANGUAGE_ENGLISH.equals(language) && COUNTRY_US.equals(locale.getCountry())) {
+            preferred = enUS;
+        } else {
+            preferred = enGB;
+        }
+        return firstNonEmpty(preferred, enGB, enUS, frFR, name);
     }
 
     public String getEnGB() {
@@ -207,6 +217,18 @@
      */
     public boolean isSeeNote() {
         return name.equals("see_note");
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public void setEnGB(String enGB) {
